The document service tests all share one registry number, registered once for the whole class, so anything one test stores stays visible to the others. The response-document test only passes if no other test has set a document first, which leaves the suite one new test away from failing depending on run order. Each test should start from its own freshly registered entry. Coverage also has gaps: setting a PDF twice, keeping entries apart, an unknown oid for signatures, and unknown numbers for the response document and anexo operations are never exercised.

Today the class starts the server in a static `@BeforeClass` method, registers the hola.xml sample once through `TelematicRegistryProxy.setEntry`, and keeps the resulting telematic registry number in a static `number` field. Every test then works against that single entry. The header comment describes exactly this: one entry, registered once.

That sharing is harmless only as long as no test leaves state behind that another test depends on. `storesThePdfAndHandsItBack` writes a PDF, `storesTheResponseDocumentAndHandsItBack` writes a response document, and the latter opens by asserting that `isResponseDocument` is false and that `getResponseDocument` gives ERROR with null data. JUnit 4 does not run methods in declaration order, so once any other test sets a document on the shared number, the outcome depends on method ordering. For example, if a test that stores "Resolucion" on `number` runs first, the present assertion `assertFalse(documents.isResponseDocument(isRequest).isResponseDocument())` receives true and fails, even though the service is behaving correctly. The cases I want to add — a second PDF, a document scoped to its entry — are exactly the kind that would collide.

The cure is to give each test its own entry. I keep the server and the SOAP stub for the document service static, since starting a server per test buys nothing, but I store `base` statically and move the registration into a static `register()` helper that returns a fresh number. A `@Before` method calls it and assigns an instance field `number`. The existing tests read `number` as before, and because they are instance methods, the switch from a static to an instance field needs no change in their bodies. The helper is static and returns the number instead of assigning it, so a test can ask for a second entry when it needs two.

An alternative the code itself suggests is to keep one shared entry and have each test clean up after itself, but the document service exposes no way to remove a PDF or response document, so there is nothing to clean up with. Another would be to sort methods with a fixed order, which only hides the dependency. Registering per test costs one extra SOAP call per test against a local server, which is cheap.

This rests on the registry service handing out a new telematic registry number each time the same sample is registered; that is probably so for a stub that issues numbers, and one of the new tests asserts it directly by checking that two registrations yield different numbers, so if it ever stops holding, the failure points at the cause rather than at some unrelated assertion.

With entries isolated, the new cases become safe to write. First, a PDF set twice: I store `{'%','P','D','F','-','1'}` and then `{'%','P','D','F','-','2',0,(byte)0x80}` on the same number and expect the second array back byte for byte. The second value deliberately carries a zero byte and a high byte, like the existing PDF sample, so a text-mangling transport would show up. This pins down that setting replaces rather than keeps the first or appends.

Second, two entries keep their PDFs apart: I register `other`, store `{'%','P','D','F','A'}` on `number` and `{'%','P','D','F','B','B'}` on `other`, and expect each to come back unchanged. Lengths differ on purpose so that a mix-up cannot pass by accident.

To keep those tests readable I add two small static helpers, one that sets a PDF and asserts OK, one that fetches a PDF, asserts OK and returns its bytes. Their parameter is called `entry` rather than `number` so it does not read as the instance field. I leave `storesThePdfAndHandsItBack` as it is, since it documents the raw request and holder dance step by step.

Third, a response document belongs to its entry: after setting one on `number`, a freshly registered `other` must still report `isResponseDocument` false and give ERROR with null data from `getResponseDocument`. This mirrors the opening checks of the existing response-document test, but for a sibling entry.

In the anexo test I sharpen two spots. The list call is only checked for its oids today; I also assert its status is OK, the same `getStatus` accessor that `anUnknownNumberIsAnError` already uses on the list response. And the unknown-oid case is covered only for `getAnexo` with "DOC9"; I repeat it for `getAnexoSignature`, reusing the signature holders and expecting ERROR and null data, in the same way the existing code reuses the `content` holder and checks it is null afterwards.

`anUnknownNumberIsAnError` covers `setPDF`, `getPDF` and `getAnexosList` for "E00000000000000000". I extend it to `setDocument`, `getResponseDocument`, `getAnexo` and `getAnexoSignature`, the last two with oid "DOC1", which does exist on a real entry, so the only thing wrong is the number. Each should give ERROR, and the holder-based calls should leave null data. I do not add an unknown-number check for `isResponseDocument`, because the only thing the tests know about its response is the boolean, and asserting a status I have no evidence for would be guessing.

The header comment has to change with this: it says one entry is registered once, which becomes false. It now says a fresh entry is registered before each test so no test sees another's state, and lists the new checks: replacement of a PDF, separation between entries, and ERROR with no data for unknown oids or numbers across the set and fetch operations for PDFs, response documents, anexos and signatures, and for listing anexos. I add the `org.junit.Before` import; the other types I touch are already imported.

Nothing existing is loosened. Every assertion that stands today stays, and the existing tests keep their exact expectations; they simply run against an entry nobody else has touched, which is what they already assumed.

@@ -1,11 +1,14 @@
 /*
- * Starts RegistryServer once on a free port, registers one entry annotation from the hola.xml
- * sample through the registry service and keeps its telematic registry number, then drives the
- * document service over SOAP with that number; the server stops after all tests. The tests check
- * that a PDF and a response document come back byte for byte, that the response document is
+ * Starts RegistryServer once on a free port and, before each test, registers a fresh entry
+ * annotation from the hola.xml sample through the registry service and keeps its telematic
+ * registry number, so that no test sees what another one stored; the document service is driven
+ * over SOAP with that number and the server stops after all tests. The tests check that a PDF and
+ * a response document come back byte for byte, that a PDF set again replaces the earlier one,
+ * that two entries keep their PDFs and response documents apart, that the response document is
  * reported absent, with ERROR and no data, until one is set, that anexo oids are listed and an
  * anexo's content and signature come back as text, and that an unknown oid or number gives ERROR
- * and no data.
+ * and no data when setting or fetching a PDF, a response document, an anexo or its signature, or
+ * listing anexos.
  */
 package es.seltedor.stub;
 
@@ -43,6 +46,7 @@
 
 import org.apache.axis.holders.DataHandlerHolder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,16 +56,27 @@
 {
   private static HttpServer server;
   private static TelematicRegistryDocument documents;
-  private static String number;
+  private static String base;
+  private String number;
 
   @BeforeClass
   public static void start() throws Exception
   {
     server = RegistryServer.start(0);
-    String base = "http://localhost:" + server.getAddress().getPort();
+    base = "http://localhost:" + server.getAddress().getPort();
     documents = new TelematicRegistryDocumentServiceLocator().getTelematicRegistryDocument(new URL(base + "/TelematicRegistry/services/TelematicRegistryDocument"));
+  }
+
+  @Before
+  public void registerEntry() throws Exception
+  {
+    number = register();
+  }
+
+  private static String register() throws Exception
+  {
     String result = new TelematicRegistryProxy(base + "/TelematicRegistry/services/TelematicRegistryService").setEntry(RegistryServiceTest.file("../001_seltedor/xml/hola.xml"));
-    number = ((CreateEntryResult)RegistryServiceTest.read(new SetEntryRegistryResultXML(), result)).get_createEntryRegistryResponse().get_registryData().get_sTelematicRegistryNumber();
+    return ((CreateEntryResult)RegistryServiceTest.read(new SetEntryRegistryResultXML(), result)).get_createEntryRegistryResponse().get_registryData().get_sTelematicRegistryNumber();
   }
 
   @AfterClass
@@ -78,6 +93,24 @@
   private static byte[] bytes(DataHandler data) throws Exception
   {
     return data.getInputStream().readAllBytes();
+  }
+
+  private static void storePdf(String entry, byte[] pdf) throws Exception
+  {
+    SetPDFRequest request = new SetPDFRequest();
+    request.setTelematicRegistryNumber(entry);
+    assertEquals("OK", documents.setPDF(request, file(pdf)).getStatus());
+  }
+
+  private static byte[] storedPdf(String entry) throws Exception
+  {
+    GetPDFRequest request = new GetPDFRequest();
+    request.setTelematicRegistryNumber(entry);
+    GetPDFResponseHolder response = new GetPDFResponseHolder();
+    DataHandlerHolder data = new DataHandlerHolder();
+    documents.getPDF(request, response, data);
+    assertEquals("OK", response.value.getStatus());
+    return bytes(data.value);
   }
 
   @Test
@@ -95,6 +128,29 @@
     documents.getPDF(getRequest, response, data);
     assertEquals("OK", response.value.getStatus());
     assertArrayEquals(pdf, bytes(data.value));
+  }
+
+  @Test
+  public void aPdfSetAgainReplacesTheEarlierOne() throws Exception
+  {
+    byte[] first = {'%', 'P', 'D', 'F', '-', '1'};
+    byte[] second = {'%', 'P', 'D', 'F', '-', '2', 0, (byte)0x80};
+    storePdf(number, first);
+    storePdf(number, second);
+    assertArrayEquals(second, storedPdf(number));
+  }
+
+  @Test
+  public void eachEntryKeepsItsOwnPdf() throws Exception
+  {
+    String other = register();
+    assertFalse(number.equals(other));
+    byte[] mine = {'%', 'P', 'D', 'F', 'A'};
+    byte[] theirs = {'%', 'P', 'D', 'F', 'B', 'B'};
+    storePdf(number, mine);
+    storePdf(other, theirs);
+    assertArrayEquals(mine, storedPdf(number));
+    assertArrayEquals(theirs, storedPdf(other));
   }
 
   @Test
@@ -122,10 +178,31 @@
   }
 
   @Test
+  public void aResponseDocumentBelongsToItsEntry() throws Exception
+  {
+    String other = register();
+    SetDocumentRequest setRequest = new SetDocumentRequest();
+    setRequest.setTelematicRegistryNumber(number);
+    assertEquals("OK", documents.setDocument(setRequest, file("Resolucion".getBytes(StandardCharsets.UTF_8))).getStatus());
+
+    IsResponseDocumentRequest isRequest = new IsResponseDocumentRequest();
+    isRequest.setTelematicRegistryNumber(other);
+    assertFalse(documents.isResponseDocument(isRequest).isResponseDocument());
+    GetResponseDocumentRequest getRequest = new GetResponseDocumentRequest();
+    getRequest.setTelematicRegistryNumber(other);
+    GetResponseDocumentResponseHolder response = new GetResponseDocumentResponseHolder();
+    DataHandlerHolder data = new DataHandlerHolder();
+    documents.getResponseDocument(getRequest, response, data);
+    assertEquals("ERROR", response.value.getStatus());
+    assertNull(data.value);
+  }
+
+  @Test
   public void listsTheAnexosAndHandsBackTheirContentAndSignature() throws Exception
   {
     GetAnexosListRequest listRequest = new GetAnexosListRequest();
     listRequest.setTelematicRegistryNumber(number);
+    assertEquals("OK", documents.getAnexosList(listRequest).getStatus());
     assertArrayEquals(new String[] {"DOC1", "DOC2"}, documents.getAnexosList(listRequest).getOids());
 
     GetAnexoRequest anexoRequest = new GetAnexoRequest();
@@ -150,6 +227,11 @@
     documents.getAnexo(anexoRequest, anexo, content);
     assertEquals("ERROR", anexo.value.getStatus());
     assertNull(content.value);
+
+    signatureRequest.setOid("DOC9");
+    documents.getAnexoSignature(signatureRequest, signature, signatureData);
+    assertEquals("ERROR", signature.value.getStatus());
+    assertNull(signatureData.value);
   }
 
   @Test
@@ -172,5 +254,35 @@
     GetAnexosListRequest listRequest = new GetAnexosListRequest();
     listRequest.setTelematicRegistryNumber("E00000000000000000");
     assertEquals("ERROR", documents.getAnexosList(listRequest).getStatus());
+
+    SetDocumentRequest documentRequest = new SetDocumentRequest();
+    documentRequest.setTelematicRegistryNumber("E00000000000000000");
+    assertEquals("ERROR", documents.setDocument(documentRequest, file(new byte[] {1})).getStatus());
+
+    GetResponseDocumentRequest responseRequest = new GetResponseDocumentRequest();
+    responseRequest.setTelematicRegistryNumber("E00000000000000000");
+    GetResponseDocumentResponseHolder responseDocument = new GetResponseDocumentResponseHolder();
+    DataHandlerHolder responseData = new DataHandlerHolder();
+    documents.getResponseDocument(responseRequest, responseDocument, responseData);
+    assertEquals("ERROR", responseDocument.value.getStatus());
+    assertNull(responseData.value);
+
+    GetAnexoRequest anexoRequest = new GetAnexoRequest();
+    anexoRequest.setTelematicRegistryNumber("E00000000000000000");
+    anexoRequest.setOid("DOC1");
+    GetAnexoResponseHolder anexo = new GetAnexoResponseHolder();
+    DataHandlerHolder content = new DataHandlerHolder();
+    documents.getAnexo(anexoRequest, anexo, content);
+    assertEquals("ERROR", anexo.value.getStatus());
+    assertNull(content.value);
+
+    GetAnexoSignatureRequest signatureRequest = new GetAnexoSignatureRequest();
+    signatureRequest.setTelematicRegistryNumber("E00000000000000000");
+    signatureRequest.setOid("DOC1");
+    GetAnexoSignatureResponseHolder signature = new GetAnexoSignatureResponseHolder();
+    DataHandlerHolder signatureData = new DataHandlerHolder();
+    documents.getAnexoSignature(signatureRequest, signature, signatureData);
+    assertEquals("ERROR", signature.value.getStatus());
+    assertNull(signatureData.value);
   }
 }
